Work handed to ThreadManager cannot be called off once it is scheduled. A screen that starts a delayed refresh or a network load and then goes away has no way to stop the pending work, and no way to stop the typed variants from delivering a result to code that no longer wants it. The delayed network variant is especially awkward: it wraps the caller's runnable, so even going through the background handler cannot remove it. Every scheduling call should give back a handle that cancels work not yet started and any result not yet delivered, without breaking existing callers.

Every scheduling method in this class returns void. Untyped tasks go straight into `getNetworkThreadPoolExecutor().execute(runnable)` or onto `getBgThreadHandler()`. The two typed variants wrap the caller's `TypedRunnable` in an anonymous `Runnable` that posts the `Continuation` back to the captured looper. Once any of these returns, the caller holds nothing that refers to the queued work.

For plain background tasks, a subclass could in principle call `getBgThreadHandler().removeCallbacks(runnable)`, since the getter is protected. That does not help the typed variants, because the posted object is an internal wrapper. It does not help `runOnNetworkThreadDelayed` either: it posts the lambda `() -> runOnNetworkThread(runnable)`, not the caller's runnable, so nothing outside the class can name what sits in the looper's queue. Work on the pool is just as unreachable. It may wait in the unbounded `LinkedBlockingQueue` behind the 10 core threads, and only the executor itself could take it out.

The callers are mostly managers, helpers and fragments that kick off refreshes. Some of them, such as the account fragment and the popular-sites manager, clearly have lifecycles that end. Today, a delayed network refresh that is no longer needed still fires, takes a pool slot and does its network call. A typed load started from the UI thread still posts its continuation to the main looper after the screen that asked for it is gone.

What I want is a small public handle that every scheduling method returns. It needs two operations. `cancel()` keeps the task from starting if it has not started yet and keeps a pending continuation from being delivered. `isCancelled()` reports the state. Turning a `void` return into a value return is source-compatible for every existing call site. All of them use the methods as statements, with lambdas or anonymous runnables, and they simply ignore the result. The overloads keep their parameter lists, so the single-argument lambda calls still resolve to the `Runnable` versions.

The core of the handle is an `AtomicBoolean` plus a guarded runnable. The guarded runnable checks the flag before it runs the real body, and the guarded runnable, never the raw body, is what gets executed or posted. That makes cancellation correct in every race. If `cancel()` lands after the task was queued but before it is dequeued, the guard skips the body. I also want to free queue space where I can, so `cancel()` removes the guarded runnable from the pool with `ThreadPoolExecutor.remove`. It also removes from the background handler whatever the task currently has posted there, using `removeCallbacks`. Both fields are read from the volatile statics and only touched when they are non-null, so cancelling never creates a thread or a pool as a side effect.

Because of the delayed network case, the handle must track what it posted to the looper separately from the guarded runnable. For that method, the object in the looper's queue is a hand-off that, when the delay expires, puts the guarded runnable onto the pool, and only if the task is not cancelled by then. So the handle keeps a `scheduled` field. A small private helper next to `getBgThreadHandler` sets that field and then calls `postDelayed`. All four background-looper paths go through this helper. `runOnBgThread` passes a delay of 0, which is what `Handler.post` does internally, so ordering on the looper does not change. The comment on `runOnNetworkThreadDelayed` stays true: the wait still happens on the looper and the work still runs on the pool.

I considered a different option: post to the looper with a token through `postAtTime` and cancel with `removeCallbacksAndMessages(token)`. That would need `SystemClock` and a second style of posting, and the flag would still be needed for the pool side. Storing the posted runnable keeps everything on the calls the file already makes. I also rejected returning a `Future` from `submit`. It covers only the pool, not the looper, and `Future.cancel(true)` would interrupt running network code, which I explicitly do not want. A task that has already started is left to finish.

The typed variants are where cancellation changes a visible result. Their wrappers are currently two identical 20-line blocks, and both need the same new checks. I fold them into one private helper that builds the wrapper. It captures `Looper.myLooper()` when the helper is called, and the helper is called synchronously from the public method on the caller's thread, so it captures the same looper as today. After `runnable.run()` returns, it skips delivery if the continuation is null or the task is cancelled. When it posts to the return looper, it checks the flag again inside the posted runnable, since the caller most likely cancels from that very looper while the message is in flight. A null looper still means the continuation runs on the worker thread. Apart from the new cancel checks, delivery behaves exactly as it does today.

The wrapper needs the handle and the handle needs the wrapper as its body. So the typed methods construct the handle with a null body and assign the body right after, before anything is queued. The body field is private to the nested class, and the outer class can assign it. I mark it volatile anyway so the assignment is visible to the worker thread without leaning on the executor's happens-before guarantee.

Here is an example with the delay. A caller does `runOnNetworkThreadDelayed(r, 5000)` and cancels after about 1000 ms. Today `r` still runs at 5000 ms on a pool thread, and there is no handle to cancel with. With the change, `cancel()` returns true and removes the hand-off from the looper, so `r` never runs. A second `cancel()` returns false. If the cancel instead arrives at the exact moment the hand-off runs, either the hand-off sees the flag and skips the pool, or the guarded runnable sees it and skips `r`. Either way `r` does not run.

A typed example: `runOnNetworkThread(load, show)` is called from the main thread, and the handle is cancelled while `load` is running. `load` runs to completion in both versions. Today `show` is posted and runs on the main looper with the result. With the change, the worker sees the flag and posts nothing. If the cancel comes after the post but before the main looper handles it, the posted runnable checks the flag and drops the result.

A few edge cases need care. `cancel()` after the task has already finished still returns true the first time, but has no effect. I document that the return value only reports whether this call flipped the flag. Cancelling from any thread is safe because of `compareAndSet`. Tasks scheduled before the looper or the pool exist cannot be a problem, because scheduling is what creates them. The file header and the class comment need a sentence about the handle so they keep describing the class accurately. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A cancelled delayed network task never reaches the pool. A cancelled background task never runs, even when cancelled after posting. A typed task cancelled mid-run still completes but delivers nothing on either the looper path or the worker path. An uncancelled typed task still delivers on the captured looper. `cancel()` returns true exactly once.

@@ -3,7 +3,9 @@
  * other background work, where StrictMode kills the process on any network access. The typed
  * variants capture the caller's looper, run the task elsewhere, then post the result back to that
  * looper. When the caller has no looper, the result is delivered on the worker thread instead. The
- * pool and the looper thread are each created lazily, once, under the class lock.
+ * pool and the looper thread are each created lazily, once, under the class lock. Every scheduling
+ * call returns a handle that can cancel the task before it starts, and drop a typed result that has
+ * not yet been delivered.
  */
 package com.alrarel.browser.managers;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.base.ThreadUtils;
 
@@ -36,6 +39,54 @@
 
   private static volatile ThreadPoolExecutor networkThreadPoolExecutor;
   private static volatile Handler bgThreadHandler;
+
+  /**
+   * Handle for work handed to this class. Cancelling keeps the task from starting if it has not
+   * started yet, and keeps a continuation that has not run yet from being delivered. A task that is
+   * already running is not interrupted.
+   */
+  public static final class CancelableTask {
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private volatile Runnable body;
+    // What is posted to the background looper on behalf of this task, if anything.
+    private volatile Runnable scheduled;
+    private final Runnable guarded = new Runnable() {
+      @Override
+      public void run() {
+        if (!cancelled.get()) {
+          body.run();
+        }
+      }
+    };
+
+    private CancelableTask(Runnable body) {
+      this.body = body;
+    }
+
+    /**
+     * Returns true if this call cancelled the task, false if it was cancelled already. A task that
+     * has already finished is only marked cancelled.
+     */
+    public boolean cancel() {
+      if (!cancelled.compareAndSet(false, true)) {
+        return false;
+      }
+      Handler handler = bgThreadHandler;
+      Runnable pending = scheduled;
+      if (handler != null && pending != null) {
+        handler.removeCallbacks(pending);
+      }
+      ThreadPoolExecutor executor = networkThreadPoolExecutor;
+      if (executor != null) {
+        executor.remove(guarded);
+      }
+      return true;
+    }
+
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
+  }
 
   protected static Handler getBgThreadHandler() {
     if (bgThreadHandler == null) {
@@ -64,6 +115,13 @@
     return bgThreadHandler;
   }
 
+  private static CancelableTask postToBgThread(CancelableTask task, Runnable posted,
+      long delayMillis) {
+    task.scheduled = posted;
+    getBgThreadHandler().postDelayed(posted, delayMillis);
+    return task;
+  }
+
   private static ThreadPoolExecutor getNetworkThreadPoolExecutor() {
     if (networkThreadPoolExecutor == null) {
       synchronized (ThreadManager.class) {
@@ -77,75 +135,84 @@
     return networkThreadPoolExecutor;
   }
 
-  public static void runOnNetworkThread(Runnable runnable) {
-    getNetworkThreadPoolExecutor().execute(runnable);
-  }
-
-  public static <T> void runOnNetworkThread(final TypedRunnable<T> runnable,
+  public static CancelableTask runOnNetworkThread(Runnable runnable) {
+    CancelableTask task = new CancelableTask(runnable);
+    getNetworkThreadPoolExecutor().execute(task.guarded);
+    return task;
+  }
+
+  public static <T> CancelableTask runOnNetworkThread(final TypedRunnable<T> runnable,
       final Continuation<T> continuation) {
+    CancelableTask task = new CancelableTask(null);
+    task.body = withContinuation(runnable, continuation, task);
+    getNetworkThreadPoolExecutor().execute(task.guarded);
+    return task;
+  }
+
+  public static CancelableTask runOnBgThread(Runnable runnable) {
+    CancelableTask task = new CancelableTask(runnable);
+    return postToBgThread(task, task.guarded, 0);
+  }
+
+  public static CancelableTask runOnBgThreadDelayed(Runnable runnable, long delayMillis) {
+    CancelableTask task = new CancelableTask(runnable);
+    return postToBgThread(task, task.guarded, delayMillis);
+  }
+
+  public static CancelableTask runOnNetworkThreadDelayed(final Runnable runnable,
+      long delayMillis) {
+    final CancelableTask task = new CancelableTask(runnable);
+    // The delay is held on the background looper, so no pool thread is occupied while waiting; the
+    // task itself still runs on the pool.
+    return postToBgThread(task, () -> {
+      if (!task.isCancelled()) {
+        getNetworkThreadPoolExecutor().execute(task.guarded);
+      }
+    }, delayMillis);
+  }
+
+  /**
+   * Same hand-back as the network variant, but the task runs on the single background thread, so
+   * tasks run one after another and must not touch the network.
+   */
+  public static <T> CancelableTask runOnBgThread(final TypedRunnable<T> runnable,
+      final Continuation<T> continuation) {
+    CancelableTask task = new CancelableTask(null);
+    task.body = withContinuation(runnable, continuation, task);
+    return postToBgThread(task, task.guarded, 0);
+  }
+
+  /**
+   * Wraps a typed task so its result goes to the continuation on the looper of the thread calling
+   * this method, or on the worker thread when that thread has no looper. Nothing is delivered once
+   * the task is cancelled.
+   */
+  private static <T> Runnable withContinuation(final TypedRunnable<T> runnable,
+      final Continuation<T> continuation, final CancelableTask task) {
     // Captured on the calling thread before the task is queued; null on a thread without a looper.
     final Looper returnLooper = Looper.myLooper();
-    getNetworkThreadPoolExecutor().execute(new Runnable() {
+    return new Runnable() {
       @Override
       public void run() {
         final T ret = runnable.run();
-        if (continuation != null) {
-          if (returnLooper == null) {
-            continuation.run(ret);
-          } else {
-            // A new Handler per result posts the continuation back to the caller's looper.
-            Handler retHandler = new Handler(returnLooper);
-            retHandler.post(new Runnable() {
-              @Override
-              public void run() {
+        if (continuation == null || task.isCancelled()) {
+          return;
+        }
+        if (returnLooper == null) {
+          continuation.run(ret);
+        } else {
+          // A new Handler per result posts the continuation back to the caller's looper.
+          Handler retHandler = new Handler(returnLooper);
+          retHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (!task.isCancelled()) {
                 continuation.run(ret);
               }
-            });
-          }
-        }
-      }
-    });
-  }
-
-  public static void runOnBgThread(Runnable runnable) {
-    getBgThreadHandler().post(runnable);
-  }
-
-  public static void runOnBgThreadDelayed(Runnable runnable, long delayMillis) {
-    getBgThreadHandler().postDelayed(runnable, delayMillis);
-  }
-
-  public static void runOnNetworkThreadDelayed(final Runnable runnable, long delayMillis) {
-    // The delay is held on the background looper, so no pool thread is occupied while waiting; the
-    // task itself still runs on the pool.
-    runOnBgThreadDelayed(() -> runOnNetworkThread(runnable), delayMillis);
-  }
-
-  /**
-   * Same hand-back as the network variant, but the task runs on the single background thread, so
-   * tasks run one after another and must not touch the network.
-   */
-  public static <T> void runOnBgThread(final TypedRunnable<T> runnable,
-      final Continuation<T> continuation) {
-    final Looper returnLooper = Looper.myLooper();
-    runOnBgThread(new Runnable() {
-      @Override
-      public void run() {
-        final T ret = runnable.run();
-        if (continuation != null) {
-          if (returnLooper == null) {
-            continuation.run(ret);
-          } else {
-            Handler retHandler = new Handler(returnLooper);
-            retHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                continuation.run(ret);
-              }
-            });
-          }
-        }
-      }
-    });
+            }
+          });
+        }
+      }
+    };
   }
 }
